A lesson whose entry window has no closing time counts as closed from the beginning of time. The close reads as 0, so every check against the clock says the class room can no longer be entered, even before the lesson starts. The same happens when the close sent lies before the window's own opening. In both cases, entry should stay open until the latest time the lesson does know, normally its end. A consistent close from the server must still be honoured exactly, the other times must read as they do today, and a lesson with no times at all stays closed.

The getter for the close of the entry window returns the field as it stands. The field is a primitive long, so when the answer leaves the value out it reads 0. As a point on the server's millisecond clock, 0 is the start of 1970. The bean therefore has no way of saying that it does not know the close, and what it says instead is that the close is long past.

That matters because the close is only useful when compared with the current time. The lesson view holder asks whether the current time is at or past the close, and it already treats an opening of 0 as not given by assuming a lead of fifteen minutes. So the opening has a meaning for 0 and the close has none, and that mismatch is the cause of the problem.

Take a lesson that starts at 1,600,000,000,000 and ends one hour later at 1,600,003,600,000, with no entry window sent. Ten minutes before the start, the clock reads 1,599,999,400,000. Today the getter gives 0, the clock is past 0, and the lesson counts as over before it has begun. With the new getter the close is 1,600,003,600,000, the comparison is false, and the room can be entered. Once the clock reaches that end the comparison turns true, just as it should.

A second fault comes from the two halves of the window being stored independently. Suppose the same lesson has an opening of 1,599,999,100,000, a quarter of an hour before the start, but a close of 1,599,990,000,000. That window shuts before it opens, so nobody can ever get in. Today the getter passes the contradictory close on. Under the new rule it is rejected, and the answer is again the lesson end, 1,600,003,600,000.

I draw the line strictly at a close earlier than the opening. A close equal to the opening is an empty window, which is odd but not contradictory, and a server could conceivably use it to say that there is no entry. I let that value through unchanged. I also leave a close inside the lesson alone: 1,600,001,800,000 in the example shuts the door half an hour in, and the field comment already says the window need not match the lesson span.

For the replacement value I take the latest of the start, the end and the opening. In ordinary data that is simply the end. Using the maximum rather than the end alone also covers an answer where the end is missing too: the result is then the start or the opening, whichever is later, so entry ahead of the lesson still works. I could assume a typical lesson length in that case, but nothing in the bean supports a particular number, and a guessed one would look like real data to whoever reads it.

If no time was sent at all, the maximum of three zeros is 0, and the lesson reads as closed exactly as it does now. I think that is right. There is nothing to derive a close from, and a far-future value would leave such a lesson enterable for ever.

The obvious alternative is to repair the comparison where the close is read. I prefer the bean, because it holds all four times and can judge them together, while each reader of the close would otherwise have to repeat the same rule. Another option is to change the field to a boxed Long so that absence becomes null, but that changes what the getter can return and pushes the decision back onto the callers.

I also consider doing the work in the setter. It does not hold up: a setter sees only the values stored before it, so the result would depend on the order in which the answer is read, and a parser that writes fields directly would skip it altogether. Working the value out on reading avoids both problems. The setter keeps storing what it is given, and a later change to the lesson end is picked up by the next read.

The opening must not get the same treatment. Since the view holder recognises 0 there and picks its own lead, filling in a value would silently switch that default off. So its getter still returns the stored value, and I say in a comment why the two getters differ, because otherwise someone is likely to make them match. The lesson end also keeps returning the stored value, as it is formatted for display and a substitute would be shown to the student as fact.

The class is Serializable, so I want to leave its serialized shape alone. The stored fields keep their names and types, and the additions are a private static constant and private methods, none of which enter into a default computed serial version. The constant is a plain literal, so it brings in no static initialiser either. If some code turns the bean back into JSON through its getters, it would now write the worked-out close. That is probably harmless, but it still has to be checked.

Several comments stop being true once the getter decides something. The file header says the class holds no logic and that every getter is plain, and the window comment describes the pair as wholly apart from the lesson's start and end. Both need to describe the fallback. The class comment is also the natural place to state that a time of 0 means the value was left out, since the whole rule rests on it.

One effect on users deserves a mention. A live lesson without a sent close moves from the ended state to the enterable one until its end, and only then offers what follows a finished lesson. That is the point of the change, but it also means that any playback reachable early, purely because the close was 0, is no longer reachable before the lesson is over.

Tests on the bean alone can pin this down without a clock. They should cover a close that is sent and consistent, one equal to the opening, one earlier than the opening, one left out with the end known, one left out with only the start known, and a bean with no times. One case should set the close before the other times and expect the same answer, to show that order does not matter. Another should check that the opening and the lesson end still read 0 when they were never set.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one lesson: the ids that place it in a course, its name and type,
  * time windows, class room data, resource and report strings, two flags, and nested child lessons
- * of the same type. It holds no logic; every field has a plain getter and setter, and num is the
- * only value the client fills in.
+ * of the same type. Every field has a getter and a setter, and num is the only value the client
+ * fills in. The getters return what was stored, with one exception: the close of the entry window
+ * is worked out from the other times when the stored one is missing or contradicts the opening.
  */
 package com.sybenor.sybenor.study.model;
 
@@ -14,9 +15,15 @@
 /**
  * One lesson of a course, as listed in the course detail and in the calendar's day list. A lesson
  * may carry child lessons (video, homework, lecture, report) shown in its grid. lessonType: 1 live
- * room, 2 video, 3 homework, 4 lecture, 5 report. Times are server milliseconds.
+ * room, 2 video, 3 homework, 4 lecture, 5 report. Times are server milliseconds; a time of 0 was
+ * left out of the answer and does not stand for a moment in 1970.
  */
 public class StudyCourseLessonInfo extends BaseObject implements Serializable {
+    /**
+     * Value of a time field that the answer left out.
+     */
+    private static final long TIME_NOT_SENT = 0L;
+
     /**
      * Course and lesson each have a plain id and a segment id; they are separate fields and
      * nothing here derives one from another.
@@ -37,8 +44,10 @@
     private long startTime;
     private long endTime;
     /**
-     * A window of its own, also in server milliseconds, kept apart from startTime and endTime, so
-     * it need not match the lesson span.
+     * The window in which the class room can be entered, also in server milliseconds. It is stored
+     * apart from startTime and endTime and need not match the lesson span. Both fields hold what
+     * was sent, even if that is nothing or a close before the opening; getEnterClazzEndTime sorts
+     * out those two cases when the close is read.
      */
     private long enterClazzStartTime;
     private long enterClazzEndTime;
@@ -118,6 +127,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the lesson as it was sent, 0 when it was left out. It is meant for display, so no
+     * other time is put in its place.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -126,6 +139,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The opening of the entry window as it was sent, 0 when it was left out. Unlike the close it
+     * is never worked out here: callers recognise the 0 and apply their own lead time before the
+     * start of the lesson.
+     */
     public long getEnterClazzStartTime() {
         return enterClazzStartTime;
     }
@@ -134,10 +152,24 @@
         this.enterClazzStartTime = enterClazzStartTime;
     }
 
+    /**
+     * The time from which the class room can no longer be entered.
+     * <p>
+     * This is the close that was sent, as long as it fits the opening of the window. If it was left
+     * out, or lies before the opening, the latest other time of the lesson is returned, which is
+     * normally its end. The result is 0 only when the lesson has no times at all.
+     */
     public long getEnterClazzEndTime() {
-        return enterClazzEndTime;
-    }
-
+        if (hasUsableEnterClazzEndTime()) {
+            return enterClazzEndTime;
+        }
+        return getLatestOtherTime();
+    }
+
+    /**
+     * Stores the close as it was sent. It is checked on reading and not here, because the times it
+     * is compared with may be set later.
+     */
     public void setEnterClazzEndTime(long enterClazzEndTime) {
         this.enterClazzEndTime = enterClazzEndTime;
     }
@@ -227,4 +259,30 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Tells whether the stored close of the entry window can be taken at its word: it was sent, and
+     * it does not lie before the opening. A close equal to the opening is an empty window but no
+     * contradiction, so it counts as usable. An opening that was left out is 0 and rules out
+     * nothing.
+     */
+    private boolean hasUsableEnterClazzEndTime() {
+        if (enterClazzEndTime <= TIME_NOT_SENT) {
+            return false;
+        }
+        return enterClazzEndTime >= enterClazzStartTime;
+    }
+
+    /**
+     * The latest of the start, the end and the opening of the entry window. With complete data this
+     * is the end of the lesson. Without an end it is the start or the opening, so that the room can
+     * at least be entered ahead of the lesson.
+     */
+    private long getLatestOtherTime() {
+        long latest = TIME_NOT_SENT;
+        latest = Math.max(latest, startTime);
+        latest = Math.max(latest, endTime);
+        latest = Math.max(latest, enterClazzStartTime);
+        return latest;
+    }
 }
